The start menu's language handling is fragile. The language spinner does not start on the stored language. Because a spinner reports its first selection on its own, a stored choice other than the first entry is probably overwritten as soon as the screen opens. Grid taps are routed by comparing label text against every translation, so renaming or adding a translation silently changes what a tap does. Any unmatched label opens the About page. I want the spinner to show the stored language, taps to be routed by grid position, and the language-switch logic written once.

Right now onCreate reads "language" from the preferences and then runs a three-way if/else. Each branch assigns a different literal array to MOBILE_OS and calls prepareList, so prepareList appears three times. The spinner is looked up next and given a listener straight away. Nothing ever moves the spinner to the entry that matches the stored value.

That matters because of how a Spinner behaves. Once it is laid out, it calls onItemSelected for its current selection even though the user has touched nothing. Since no selection is set, that first report carries whatever entry comes first. The spinner's entries probably run "English", "French", "العربية".

Take a user who picked French. On the next launch language is "French", but the first report gives CurrentValue "English". That matches "English", and !"English".matches("French") is true. So the handler writes "English", finishes, and relaunches. French never survives a cold start. Setting the spinner to the stored language before the listener is attached turns that first report into a no-op: CurrentValue equals language, so nothing happens.

I want that step in a small method, showStoredLanguage. It walks the spinner's adapter and calls setSelection on the entry whose text equals language. If no entry shows the stored value, the spinner stays where it is, and the old behaviour of snapping back to the first entry remains. That needs an import of SpinnerAdapter. I also return early if the adapter is missing, so a layout without entries does not crash here.

The spinner handler itself has three nearly identical blocks. Each one tests one language name, checks that it differs from the stored one, and then does the same four steps: put the value into the editor, commit, finish, and startActivity(getIntent()). The only thing that differs is the string written, and that string is always the value that was just tested. I will collapse them into one condition: the selected text is one of the three known languages and does not equal language. That condition calls a new switchLanguage method, which holds the commit, finish, relaunch sequence and its ordering comment once. A spinner entry outside the three known languages still does nothing, as before.

I use equals rather than matches for these comparisons. All the values involved are plain words without regex metacharacters, so the result is the same. The old !CurrentValue.matches(language) treated the stored string as a pattern, which was never intended. Only this screen writes the key, and it only writes the three spinner values, so that difference is probably unreachable.

The label choice in onCreate becomes a static labelsFor(language). It keeps the same rule the comment describes: "English" gets the English array, "French" the French one, and everything else the Arabic one. onCreate then makes a single MOBILE_OS = labelsFor(language) followed by one prepareList call. The comment above the adapter creation speaks of prepareList "in each branch above", so it needs rewording to refer to the single call.

The bigger problem is the grid click handler. It fetches the label with mAdapter.getItem(position) and runs an if/else chain of matches calls against every translation of every action but About. About has no branch of its own and is reached only by the final else. Both the comments in that handler and the file's header comment admit that this rests on the label strings staying in sync with the tests. Meanwhile MOBILE_OS already promises that every language keeps the same action at each of the five positions. So the position is the stable key and the text is not.

I will add five static final int constants, POSITION_ENTER through POSITION_EXIT, next to MOBILE_OS. The click handler then becomes a switch on position. Routing on position rather than text also removes the odd special case where "Enter" is shared by English and French and must be disambiguated by the stored language.

For Enter, a static countryListFor(language) picks the list: "English" opens ListCountries_English, "French" opens ListCountries_FRENCH, and anything else opens ListCountries_ARABIC. This reproduces today's results exactly. Under the old code, a non-English, non-French language shows the Arabic labels, and tapping "دخول" opens the Arabic list. A stored "French" shows "Enter", and tapping it falls into the else and opens the French list.

Two examples make the equivalence concrete. With language "French" and a tap at position 0, the old code sees "Enter", finds language not matching "English", and opens ListCountries_FRENCH. The new code asks countryListFor("French") and gets the same class. With language "العربية" and a tap at position 1, the old code finds "عن البرنامج" matching nothing and falls through to About_Page. The new code hits POSITION_ABOUT and opens About_Page.

The Enter, About and Suggestions cases all start an activity and then finish, so they share an openAndFinish(Class) helper. Exit and onBackPressed both build the same ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK intent without finishing. I will move that into goHome and have both callers use it. The comment about staying on the back stack moves with it. onBackPressed still starts exactly the same intent, so a test that calls page.onBackPressed() keeps observing the same thing.

The agent dialog is the one case where the label text still matters, because it becomes the dialog title. So I keep selectedValue and leave the dialog body untouched. That means the same per-language message and button texts, the English fallback, setCancelable(false), Continue opening SignupActivity and finishing, and Cancel only dismissing. The only change is that the body now sits inside a braced case POSITION_AGENT block ending in break.

The old final else, which sent every unmatched label to About, becomes a default that does nothing. Since only five cells exist, nothing reachable changes. But a future sixth entry will no longer silently open About, and the comment there now says a new entry needs its own case. The file's header comment also claims that taps are routed by label text, so I will rewrite it to say the spinner starts on the stored language and taps are routed by position.

A test should pin down a few things. With the stored language set to French, opening the screen must leave the preference at "French" and must not relaunch. Position 0 must open the country list matching each of the three languages, and for an unknown stored value it must open the Arabic list. Position 1 must open About_Page in every language. Choosing the already stored language in the spinner must do nothing.

@@ -4,8 +4,9 @@
  * labels for it into the static MOBILE_OS, and calls prepareList. prepareList turns those labels
  * and five fixed icons into the two lists the grid adapter receives. A spinner choice that differs
  * from the stored language writes it and relaunches the screen, which rebuilds the grid with new
- * labels. A grid tap is routed by the text of the tapped label, so the label strings must match
- * the ones the click handler tests.
+ * labels. The spinner starts on the stored language. A grid tap is routed by its position, and
+ * every language lists its labels in the same order, so the labels can be reworded or translated
+ * without touching the click handler.
  */
 package com.Velvoria;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,15 @@
    * reads it, and every language keeps the same action at each of the five positions.
    */
   static String[] MOBILE_OS ={"Enter", "About", "Suggestions", "Be an Agent", "Exit"};
+  /**
+   * Grid positions of the five actions. Every language lists its labels in this order, so a tap
+   * is routed by its position and never by the text of its label.
+   */
+  static final int POSITION_ENTER = 0;
+  static final int POSITION_ABOUT = 1;
+  static final int POSITION_SUGGESTIONS = 2;
+  static final int POSITION_AGENT = 3;
+  static final int POSITION_EXIT = 4;
   Spinner languagesspinner;
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +60,13 @@
 		 // labels.
 		 language = prefs.getString("language", "English");
 		 //getting the current language
-		if(language.matches("English"))
-		{
-			MOBILE_OS = new String[]{"Enter", "About", "Suggestions", "Be an Agent", "Exit"};
-			prepareList();
-			
-		}
-		else if(language.matches("French"))
-		{
-			MOBILE_OS = new String[]{"Enter", "à propos de nous", "Suggestions", "Être un agent", "Sortie"};
-			prepareList();
-		}
-		else
-		{
-			MOBILE_OS = new String[]{"دخول", "عن البرنامج", "الاقتراحات", "كُن عميلا", "خروج"};
-			prepareList();
-		}
+		MOBILE_OS = labelsFor(language);
+		prepareList();
 		languagesspinner = (Spinner)findViewById(R.id.spinner1);
+		// Show the stored language before the listener is attached. The spinner reports its
+		// first selection once it is laid out; with the stored language on display that report
+		// equals language and changes nothing.
+		showStoredLanguage();
 		languagesspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -73,47 +74,9 @@
 		    	// writes the preference and relaunches the screen; choosing the language already
 		    	// stored does nothing, so this handler does not relaunch the screen over and over.
 		    	CurrentValue= languagesspinner.getSelectedItem().toString();
-		        if(CurrentValue.matches("English"))
+		        if(isKnownLanguage(CurrentValue) && !CurrentValue.equals(language))
 		        {
-		        	if(!CurrentValue.matches(language))
-		        	{
-		        		
-		        		SharedPreferences.Editor editor;
-		    			editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-		    			editor.putString("language", "English");
-		    			// commit runs before finish and the relaunch, so the new onCreate reads
-		    			// the new language. getIntent starts this same screen again with its
-		    			// original intent.
-		    			editor.commit();
-		    			finish();
-		    			startActivity(getIntent());
-		        	}
-		        }
-		        else if(CurrentValue.matches("French"))
-		        {
-		        	if(!CurrentValue.matches(language))
-		        	{
-
-		    		SharedPreferences.Editor editor;
-	    			editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-	    			editor.putString("language", "French");
-	    			editor.commit();
-	    			finish();
-	    			startActivity(getIntent());
-		        	}
-		        }
-		        else if(CurrentValue.matches("العربية"))
-		        {
-		        	if(!CurrentValue.matches(language))
-		        	{
-		        		
-		        		SharedPreferences.Editor editor;
-		    			editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-		    			editor.putString("language", "العربية");
-		    			editor.commit();
-		    			finish();
-		    			startActivity(getIntent());
-		        	}
+		        	switchLanguage(CurrentValue);
 		        }
 		        
 		    }
@@ -124,8 +87,8 @@
 		});
 		 
 	        
-     // listCountry and listFlag are set by prepareList in each branch above. That call must come
-     // before this line, or the adapter would receive null lists.
+     // listCountry and listFlag are set by the prepareList call above. That call must come before
+     // this line, or the adapter would receive null lists.
      mAdapter = new GridviewAdapter(this, listCountry, listFlag);
      gridView = (GridView) findViewById(R.id.gridView1);
      gridView.setAdapter(mAdapter);
@@ -134,48 +97,25 @@
     		    new AdapterView.OnItemClickListener() {
     		 @Override
     		 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    					// Routing uses the label text, not the position. "Enter" is the label in
-    					// both English and French, so that branch chooses the country list by the
-    					// stored language: "English" opens the English list, and anything else
-    					// opens the French list.
+    					// Routing uses the position, which holds the same action in every
+    					// language, so no label text is compared. The tapped label is still
+    					// used as the title of the agent dialog.
     					String selectedValue = mAdapter.getItem(position);
-    				if(selectedValue.matches("Enter"))
+    				switch(position)
     				{
-    					 Intent intent;
-    					if(language.matches("English"))
-    					{
-    						 intent = new Intent(Languages_Page.this, ListCountries_English.class);
-    						
-    					}
-    					else
-    					{
-    						 intent = new Intent(Languages_Page.this, ListCountries_FRENCH.class);
-    					}
-    					startActivity(intent);
-                    	finish();
-    				}
-    				else if(selectedValue.matches("دخول"))
-    				{
-    					Intent intent = new Intent(Languages_Page.this, ListCountries_ARABIC.class);
-    					startActivity(intent);
-                    	finish();
-    				}
-    				else if(selectedValue.matches("Exit")||selectedValue.matches("خروج")||selectedValue.matches("Sortie"))
-    				{
-    					 // Exit brings up the home screen in a new task. This activity is not
-    					 // finished, so it stays on the back stack.
-    					 Intent backtoHome = new Intent(Intent.ACTION_MAIN);
-    					    backtoHome.addCategory(Intent.CATEGORY_HOME);
-    					    backtoHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					    startActivity(backtoHome);
-    				}
-    				else if(selectedValue.matches("Suggestions")||selectedValue.matches("الاقتراحات"))
-    				{
-    					Intent intent = new Intent(Languages_Page.this, Suggestions_web_view.class);
-    					startActivity(intent);
-                    	finish();
-    				}
-    				else if(selectedValue.matches("Be an Agent")||selectedValue.matches("Être un agent")||selectedValue.matches("كُن عميلا"))
+    				case POSITION_ENTER:
+    					openAndFinish(countryListFor(language));
+    					break;
+    				case POSITION_ABOUT:
+    					openAndFinish(About_Page.class);
+    					break;
+    				case POSITION_SUGGESTIONS:
+    					openAndFinish(Suggestions_web_view.class);
+    					break;
+    				case POSITION_EXIT:
+    					goHome();
+    					break;
+    				case POSITION_AGENT:
     				{
     					String cancel_text;
                         String positive_text;
@@ -229,15 +169,12 @@
 								});
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
+    					break;
     				}
-    				else
-    				{
-    					// Reached only by the second label in each language, because that is the
-    					// one label no branch above tests. A new grid entry needs its own branch,
-    					// or tapping it would open this page too.
-    					Intent intent = new Intent(Languages_Page.this, About_Page.class);
-    					startActivity(intent);
-                    	finish();
+    				default:
+    					// Only the five positions above exist. A new grid entry needs its own
+    					// case, otherwise tapping it does nothing.
+    					break;
     				}
     				
     		 }
@@ -260,14 +197,93 @@
      listFlag.add(R.drawable.agent);
      listFlag.add(R.drawable.exit);
 }
+ /**
+  * Returns the five grid labels for a stored language, in the order of the POSITION_ constants.
+  * Any value other than "English" or "French" gets the Arabic labels.
+  */
+ static String[] labelsFor(String language) {
+	 if(language.equals("English"))
+	 {
+		 return new String[]{"Enter", "About", "Suggestions", "Be an Agent", "Exit"};
+	 }
+	 else if(language.equals("French"))
+	 {
+		 return new String[]{"Enter", "à propos de nous", "Suggestions", "Être un agent", "Sortie"};
+	 }
+	 return new String[]{"دخول", "عن البرنامج", "الاقتراحات", "كُن عميلا", "خروج"};
+ }
+ /**
+  * True for the three spinner values this screen stores: "English", "French" and "العربية".
+  */
+ private static boolean isKnownLanguage(String value) {
+	 return value.equals("English") || value.equals("French") || value.equals("العربية");
+ }
+ /**
+  * Moves the spinner to the entry whose text equals the stored language. A stored value that no
+  * entry shows leaves the spinner where it is.
+  */
+ private void showStoredLanguage() {
+	 SpinnerAdapter entries = languagesspinner.getAdapter();
+	 if(entries == null)
+	 {
+		 return;
+	 }
+	 for (int i = 0; i < entries.getCount(); i++) {
+		 if(entries.getItem(i).toString().equals(language))
+		 {
+			 languagesspinner.setSelection(i);
+			 return;
+		 }
+	 }
+ }
+ /**
+  * Stores the chosen language and relaunches this screen so the grid is rebuilt with its labels.
+  * commit runs before finish and the relaunch, so the new onCreate reads the new language.
+  * getIntent starts this same screen again with its original intent.
+  */
+ private void switchLanguage(String newLanguage) {
+	 SharedPreferences.Editor editor;
+	 editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+	 editor.putString("language", newLanguage);
+	 editor.commit();
+	 finish();
+	 startActivity(getIntent());
+ }
+ /**
+  * The country list opened by Enter: English for "English", French for "French", and Arabic for
+  * any other stored value, the same values that get the Arabic labels.
+  */
+ private static Class<?> countryListFor(String language) {
+	 if(language.equals("English"))
+	 {
+		 return ListCountries_English.class;
+	 }
+	 else if(language.equals("French"))
+	 {
+		 return ListCountries_FRENCH.class;
+	 }
+	 return ListCountries_ARABIC.class;
+ }
+ private void openAndFinish(Class<?> target) {
+	 Intent intent = new Intent(Languages_Page.this, target);
+	 startActivity(intent);
+	 finish();
+ }
+ /**
+  * Brings up the home screen in a new task. This activity is not finished, so it stays on the
+  * back stack. Used by the Exit entry and by the back key.
+  */
+ private void goHome() {
+	 Intent backtoHome = new Intent(Intent.ACTION_MAIN);
+	 backtoHome.addCategory(Intent.CATEGORY_HOME);
+	 backtoHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 startActivity(backtoHome);
+ }
  @Override
  public void onBackPressed() {
      // Back opens the home screen in a new task instead of closing this screen, so the activity is
      // not finished.
-     Intent backtoHome = new Intent(Intent.ACTION_MAIN);
-     backtoHome.addCategory(Intent.CATEGORY_HOME);
-     backtoHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     startActivity(backtoHome);
+     goHome();
  
  }
 
